A puzzle's demo always replays the stored solution to the end, so a player who is stuck and wants only a push in the right direction has the whole puzzle given away. It should be possible to ask a puzzle's demo for just its first few moves, after which it stops with the cards where those moves left them. Asking for zero moves should show only the start layout, and asking for more than the solution holds should play all of it. Demos started without such a request, custom games' included, must play in full as they do now.

The replay splits the demo string at the semicolons, lays out the first element as the start position, and then walks the rest with `while (isRunning && index < codes.size)`. Apart from the demo being stopped or a code failing to fit, nothing bounds that walk except the length of the list. Besides the activity and the game info, the constructor for puzzles takes the demo text and the puzzle's number and nothing else, so whoever starts the demo has no way to say how much of the solution should be seen. For a puzzle that is a real gap, because the demo is the answer.

I want the limit expressed in moves, since that is the unit a player thinks in. A raw count of codes would be wrong: one move can consist of several codes, for example a card move followed by the opening of the card beneath it, and cutting between the two would leave a layout that never occurs in play. The class comment says that "|" begins the next move, so the boundaries are already in the recorded string and the stored format needs no change.

There are two natural ways to do it. One is to count inside the loop and break at the right mark. The other is to work out beforehand the index at which the replay has to stop and give the loop that bound instead of `codes.size`. I prefer the second. The loop already deals with playing, timing and failures, and two more variables updated from several branches would blur it. With a precomputed end, the loop condition changes in one spot and the counting sits in `findEnd`, a function that touches no piles and no screen.

The end has to be the index of the mark that closes the last wanted move, not the index just after it. The mark itself probably triggers the settling work between moves, and `play` probably does the same once more when the loop finishes, so stopping before the mark should let that happen once rather than twice. That is worth confirming when running it.

Counting needs some care, because "|" is described as beginning a move and a recording may therefore have one straight after the layout. If I simply counted marks, such a recording would come out one move short. So `findEnd` remembers whether anything has been played since the last mark, and a mark counts only if something has. Bookmarks, undo marks and empty elements do not count as played, which agrees with the comment saying the first two are skipped.

Take "S;~1:A:B:12;|;~1:C:D:7;|;~1:B:E:3", where S stands for the layout. The present condition lets the index run from 1 up to 5, so all three moves are eligible. With a limit of 1, `findEnd` returns 2 and only the move from A to B is played; with a limit of 2 it returns 4. If the same string has an extra "|" directly after S, a limit of 1 gives 3, which is still exactly one move. With a limit of 5 no mark satisfies the count and the result is `codes.size`, so everything plays.

A limit of zero or less returns 1 at once. The index starts at 1, so the loop body never runs and only the layout appears. The default, `ALL_MOVES`, is `Int.MAX_VALUE`, which no recording reaches, so the end is again `codes.size` and the loop condition is equivalent to today's. `Demo.kt` builds puzzle demos with four arguments and custom demos with three; both calls still compile and get the full replay. Offering the shorter demo to players will need a caller that passes the new argument.

I leave the custom game constructor's parameters alone and have it set `ALL_MOVES`, because the need here concerns puzzles. A test should pin down the stopping point for limits of zero, one, the exact number of moves and more than that, with and without a mark right after the layout, and with a bookmark between two marks. It should also check that a move made of several codes is never cut in the middle.

@@ -9,7 +9,8 @@
 /**
  * Replays a V2 demo, as GamePlay records it: the start layout (a snapshot V2), then the move codes
  * of MoveMemory, all separated by ';'. It is a custom game's <DemoV2>, recorded at its first win,
- * or a puzzle's stored solution; a puzzle demo is titled with the puzzle's number.
+ * or a puzzle's stored solution; a puzzle demo is titled with the puzzle's number, and can be
+ * limited to the first moves of the solution, as a hint.
  *
  * Codes: "~count:from:to[:number]" moves cards, "P" standing for the stock ("~1:P:X" deals a stock
  * card to pile X, "~n:X:P" takes a pile back into the stock); "#X" opens the top card of pile X;
@@ -21,15 +22,27 @@
 
     private val demo: String
     private val puzzleNumber: Int
+    private val moveLimit: Int
 
     constructor(activity: GameActivity, file: CustomGameInfo, demo: String) : super(activity, file) {
         this.demo = demo
         puzzleNumber = -1
-    }
-
-    constructor(activity: GameActivity, info: BuiltinGameInfo, demo: String, puzzleNumber: Int) : super(activity, info) {
+        moveLimit = ALL_MOVES
+    }
+
+    /**
+     * Plays only the first [moveLimit] moves of the solution; with 0, shows just the start layout.
+     */
+    constructor(
+        activity: GameActivity,
+        info: BuiltinGameInfo,
+        demo: String,
+        puzzleNumber: Int,
+        moveLimit: Int = ALL_MOVES
+    ) : super(activity, info) {
         this.demo = demo
         this.puzzleNumber = puzzleNumber
+        this.moveLimit = moveLimit
     }
 
     /**
@@ -43,8 +56,9 @@
         if (!restoreStep(codes[0]))
             return
 
+        val stopIndex = findEnd(codes)
         var index = 1
-        while (isRunning && index < codes.size) {
+        while (isRunning && index < stopIndex) {
             val code = codes[index]
             if (code.isEmpty()) {
                 index++
@@ -105,6 +119,30 @@
             correctAndRedraw()
             false
         } && restored
+    }
+
+    /**
+     * The index to stop the replay at: the mark that closes the last wanted move, or the end of
+     * the codes. A mark with nothing played before it closes no move.
+     */
+    private fun findEnd(codes: List<String>): Int {
+        if (moveLimit <= 0)
+            return 1
+
+        var moves = 0
+        var inMove = false
+        for (index in 1 until codes.size) {
+            when (codes[index].firstOrNull()) {
+                null, MoveMemory.BOOKMARK_MARKER, MoveMemory.UNDO_MARKER -> {}
+                MoveMemory.MOVE_NUMBER_MARKER -> {
+                    if (inMove && ++moves == moveLimit)
+                        return index
+                    inMove = false
+                }
+                else -> inMove = true
+            }
+        }
+        return codes.size
     }
 
     private fun isStockCode(code: String): Boolean {
@@ -191,6 +229,9 @@
     }
 
     companion object {
+        /** The move limit of a demo that plays to its end. */
+        const val ALL_MOVES = Int.MAX_VALUE
+
         private const val STOCK = "P"
     }
 }
